The inbox test claims more about read marks than it verifies. After the author opens the comment row, it only checks that one message is read, so an app that marks the like instead of the comment would still pass. The check after all-read would also pass if the author's inbox came back empty. We want the test to establish which message is the like and which is the comment, that listing alone marks nothing, that opening the comment marks only that message, and that all-read leaves both messages present and read. Otherwise a wrong read mark goes unnoticed.

The weak point is the wait that follows opening the comment row. It streams the author's inbox, keeps the rows whose is_read is set, and is satisfied as soon as the count is 1. The comment above it says that opening one message marks only that message read, but a count carries no identity. The test clicks the comment, so the message that should be read is the comment's, and nothing in the present lines says so.

Take an inbox with two messages, the like with id m1 and the comment with id m2. If the app sends the wrong id when the comment row is opened, the server holds m1 read and m2 unread. The present count is 1 and the wait succeeds. Under the new lines the read ids are the list holding m1, the expected list holds m2, and the assertion fails naming both. In the correct case the read ids are m2, the unread ids are m1, and both assertions hold.

The wait after all-read has a different hole. It uses allMatch over the inbox, and allMatch on an empty stream is true. If the all-read call cleared the author's messages instead of marking them, the inbox would be an empty list and the wait would succeed at once. With the new lines the wait for no unread messages would also succeed on an empty inbox, so I follow it with a comparison of the read ids against the set of m1 and m2. An empty set does not equal that, and the test fails as it should.

To speak about particular messages I need to know which is which. The visible labels tell the like from the comment on screen, but on the server side I would rather not guess at a field that records the type of event. The order of actions already gives the answer: after the like and before the comment there is exactly one message, and that one is the like. After the comment, whatever is left once the like's id is taken away is the comment. So I take the ids between the two calls instead of only counting at the end.

I considered relying on position, with the first row as the like and the second as the comment. That would tie the test to the order in which the table returns rows, which it has no reason to care about. I also considered holding on to the JsonObject from the first step and looking at its is_read later. That works only if the table hands out its own rows and not copies. An id is safe in both cases. Posts are already identified through Table.s with "id", and message rows probably carry the same field, since the server has to single one out to mark it read; that still has to be checked against the table.

If that field were missing or constant, the test must not pass quietly. For this reason I remove every occurrence of the like's id from the ids seen after the comment, and require exactly one to remain. Two messages sharing an id would leave none, and a like whose id had vanished would leave two. Either way the test stops at the setup, before any screen is opened.

There is a smaller problem of timing. The inbox helper collects the rows while holding the state's monitor, but the present checks read is_read after it has returned. The rows are probably the server's live objects, so a request handled on another thread could change one while the test walks the list. The new helper, inboxIds, takes the monitor around both the collection and the reading of the marks. The nested lock in inbox is harmless, because Java monitors are reentrant. I leave inbox itself with its signature and result, as it is package-visible and the count of 2 still uses it.

The helper takes a flag for read or unread because the test needs both sides. Asking only for read ids would show that the comment was marked, but the matching statement that the like is still unread is worth making directly, since it is what makes the later all-read tap meaningful. One method with a boolean is less to maintain than two loops that differ by a negation.

For the wait after opening the comment I change the condition to at least one read message and put the exact expectation in an assertion. If I waited for the exact list, a wrong id would show up only as a timeout after 10000 milliseconds with nothing about what was found. Waiting for any mark and then comparing gives a failure that prints the actual ids. A case in which both messages become read is still rejected when the comparison sees them.

Two further states belong to the same story. Once the list is showing and the flag is N, no message should be read on the server, otherwise a mark made by listing could be mistaken for one made by opening. Also, after one message is opened the flag should still be N, because the like is unread. If it turned to Y at that point, the closing wait for Y would prove nothing about the all-read tap. I assert that next to the existing check that the control is enabled.

The opening comment of the file says that opening the row marks exactly one message read. That stays true but is weaker than what the test now demands, so I reword it to say that the comment's message is marked and the like stays unread, and that all-read keeps both messages. The flow of the test, the timeouts and the final wait for Y stay as they are, so a correct app should pass as before.

@@ -2,9 +2,9 @@
  * Checks the inbox of likes and comments. The author posts through SomethingNewModelImpl, and the
  * reader likes and comments through the same model, after which the server must hold two inbox
  * messages for the author. The author then opens the inbox screen and opens the comment row, which
- * must show the same post and mark exactly one message read. Finally the author taps all-read,
- * after which every message is read and the fragment's flag turns from N to Y. Each signIn
- * switches which user the model's calls act as.
+ * must show the same post and mark the comment's message read while the like stays unread.
+ * Finally the author taps all-read, after which both messages are still there and read, and the
+ * fragment's flag turns from N to Y. Each signIn switches which user the model's calls act as.
  */
 package com.jalnomex.kfx.community;
 
@@ -30,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.State;
@@ -52,6 +56,23 @@
         }
     }
 
+    /**
+     * The ids of the user's inbox messages that are read, or of those that are unread. The rows
+     * and their read marks are looked at under one hold of the state's monitor, so a request
+     * being served meanwhile cannot change a mark half way through.
+     */
+    static List<String> inboxIds(State st, String userId, boolean read) {
+        synchronized (st) {
+            List<String> ids = new ArrayList<>();
+            for (JsonObject m : inbox(st, userId)) {
+                if (Table.is(m, "is_read") == read) {
+                    ids.add(Table.s(m, "id"));
+                }
+            }
+            return ids;
+        }
+    }
+
     @Test
     public void listOpenAndMarkRead() {
         String author = CommunityTestSupport.newUser("Poster", CommunityTestSupport.LAT, CommunityTestSupport.LON);
@@ -71,9 +92,18 @@
         }
         CommunityTestSupport.signIn(reader);
         // The reader's like and comment each add one message, so the author's inbox must hold 2.
+        // The message there after the like is the like's; the one that joins it is the comment's.
         CommunityTestSupport.await(posts.like(post));
+        List<String> afterLike = inboxIds(st, author, false);
+        assertEquals(1, afterLike.size());
+        String likeMessage = afterLike.get(0);
         CommunityTestSupport.await(posts.comment(post, "What size?"));
         assertEquals(2, inbox(st, author).size());
+        List<String> added = inboxIds(st, author, false);
+        // Takes out every occurrence, so two messages sharing one id would fail the next check.
+        added.removeAll(Collections.singleton(likeMessage));
+        assertEquals(1, added.size());
+        String commentMessage = added.get(0);
 
         CommunityTestSupport.signIn(author);
         ARouter.getInstance().build("/community/thumbupcomments").navigation(RuntimeEnvironment.getApplication());
@@ -81,6 +111,8 @@
         waitUntil(() -> visibleTexts(inbox).contains("赞了我") && visibleTexts(inbox).contains("评论了我"), 10000);
         // Before any message is opened, the fragment reports N.
         assertEquals("N", inbox.getFragment().getAllRead());
+        // Listing the messages must not have marked any of them read on the server.
+        assertEquals(Collections.emptyList(), inboxIds(st, author, true));
 
         View row = NeighbourhoodDetailTest.withText(inbox, "评论了我");
         // Climbs from the 评论了我 text to the row whose parent is the RecyclerView, then clicks that
@@ -93,15 +125,21 @@
         assertTrue(detail instanceof SomethingNewDetailActivity);
         waitUntil(() -> ((SomethingNewDetailActivity) detail).getSomethingNew() != null, 10000);
         assertEquals(post, ((SomethingNewDetailActivity) detail).getSomethingNew().getId());
-        // Opening one message marks only that message read, so exactly 1 of the 2 rows must carry
-        // is_read.
-        waitUntil(() -> inbox(st, author).stream().filter(m -> Table.is(m, "is_read")).count() == 1, 10000);
+        // Opening the comment marks only that message read, so the like must still be unread. The
+        // wait takes any mark, so that a wrong one fails below with the ids in the message.
+        waitUntil(() -> !inboxIds(st, author, true).isEmpty(), 10000);
+        assertEquals(Collections.singletonList(commentMessage), inboxIds(st, author, true));
+        assertEquals(Collections.singletonList(likeMessage), inboxIds(st, author, false));
 
         View allRead = NeighbourhoodDetailTest.withText(inbox, inbox.getString(R.string.is_all_read));
-        // With one message still unread, the all-read control must be enabled.
+        // With the like still unread, the flag must stay N and the all-read control be enabled.
+        assertEquals("N", inbox.getFragment().getAllRead());
         assertTrue(allRead.isEnabled());
         allRead.performClick();
-        waitUntil(() -> inbox(st, author).stream().allMatch(m -> Table.is(m, "is_read")), 10000);
+        waitUntil(() -> inboxIds(st, author, false).isEmpty(), 10000);
+        // An emptied inbox has no unread messages either, so both must still be there, as read.
+        assertEquals(new HashSet<>(Arrays.asList(likeMessage, commentMessage)),
+                new HashSet<>(inboxIds(st, author, true)));
         // After the server marks every row read, the fragment's flag must turn to Y.
         waitUntil(() -> "Y".equals(inbox.getFragment().getAllRead()), 10000);
     }
